A successful entanglement moves the player's remaining materials out of their hands. With a stack of Diamonds in the off hand and Netherite Ingots in the main hand, one use puts a single product into each hand. The rest of both stacks goes into the inventory. The very next click then fails with "Failed to quantum entagle the item!" until the player re-equips everything.

The machine should take one item from each held stack and leave the remainder where it is. The products should go to the player, and only replace the hand contents when a stack is used up, so the machine can be used repeatedly without juggling items.

Both recipes handle the hands in the same way on success. The code reads the held stack into `_rest` and shrinks it by one with `m_41774_(1)`. It then builds a fresh one-item stack of the product and puts that into the hand with `m_21008_`. For a player, it marks the inventory changed and passes `_rest`, the leftover of the original stack, to `ItemHandlerHelper.giveItemToPlayer`. This happens for the off hand first and then for the main hand, in both the depleted-field recipe and the `f_42418_`/`f_42415_` recipe.

The result is that whatever was left of the input stacks leaves the hands. `giveItemToPlayer` inserts into the main inventory, so the leftovers end up in some other slot. The hands now hold the products.

Take the second recipe with four `f_42418_` in the main hand, ten `f_42415_` in the off hand, a Lodestone-type block (`f_50729_`) above and `f_50723_` below. After one click today, the main hand holds one `Blocks.f_50074_` and the off hand one `Items.f_42413_`. Three `f_42418_` and nine `f_42415_` are somewhere in the inventory. Clicking again fails the first check, because the main hand is no longer the depleted field or `f_42418_`. The player gets `f_123756_` particles and "Failed to quantum entagle the item!".

This recipe explicitly keeps its catalyst ("Catalyst was not depleted."), so it is clearly meant to be repeated. Yet every repetition needs two inventory trips first. The first recipe has the same shape: a stack of depleted fields and a stack of Nether Stars are both pushed out of the hands after one use.

What I want is the usual crafting-in-hand behaviour. One item is taken from each held stack, and the stack stays in its hand. The product goes to the player. Only when the held stack is used up does the product go straight into that hand, which keeps the single-item case exactly as it behaves today.

With the same inputs, the second recipe then leaves three `f_42418_` in the main hand and nine `f_42415_` in the off hand. One `f_50074_` and one `f_42413_` go to the inventory, and the next click succeeds again.

For the single-item case, take one depleted field and one Nether Star with a Crying Obsidian catalyst. Today and afterwards alike, the main hand ends with a QUANTUM_CONTAINMENT_FIELD and the off hand with one `Blocks.f_50070_`. The catalyst turns into `f_50080_`.

The held stack returned by `m_21206_()` or `m_21205_()` is the live stack in the slot. So shrinking it in place is already enough to consume the input, and I keep that. I rename the variable to `_held`, because it no longer stands for a rest that is handed back.

After the shrink I check `m_41619_()` on the held stack. If it is not empty and the entity is a `Player`, the new product stack goes through `giveItemToPlayer`. Otherwise the product is set into the hand with `m_21008_` as before. In both branches a player's inventory is still marked changed with `m_6596_()`.

I considered always setting the product into the hand and giving the old stack back, which is what the code does now. I also considered always giving the product to the inventory even when the stack empties. The first is the behaviour I am fixing. The second would leave a needlessly empty hand and change the common one-item case for no reason. Keying on whether the held stack survived the shrink covers both.

Non-player living entities keep their current outcome. Before, they received the product in the hand and their leftover stack simply vanished, because only players got `giveItemToPlayer`. Now the else branch still sets the product into the hand for them. Realistically only players right-click blocks here anyway.

The order of the two hands matters a little. The off-hand product is given before the main hand is touched, while the main hand still holds a non-empty input of a different item. So `giveItemToPlayer` can neither merge into nor land in the selected hotbar slot.

No product equals its own recipe's inputs. `Blocks.f_50070_` and QUANTUM_CONTAINMENT_FIELD differ from the Nether Star and the depleted field, and `f_42413_` and `f_50074_` differ from `f_42415_` and `f_42418_`. So a product can never stack back into the hand it came from.

If the inventory is full, `giveItemToPlayer` drops what does not fit as an item entity near the player. Today that happens to the leftover inputs; afterwards it happens to the single product. The extra `Blocks.f_50075_` drop in the second recipe and the lightning, particles and messages are untouched.

The procedure is probably also run on the logical client when the block is used. There the hand and inventory changes were already mirrored before, and this fix does not make that better or worse. The client-side `giveItemToPlayer` now inserts one product instead of the leftover stack, and the server state stays authoritative as it is today.

Several comments describe the old swap and must be mended. The file header says the handler "swaps the held items". The long note on `_rest` says the old stack goes back through `giveItemToPlayer`. The main-hand note says it "gets the same swap". I rewrite the header and the `_rest` note to describe the new rule once, and reword the main-hand note to say it is handled the same way. The second recipe's blocks get the same code without repeating the explanation.

A test should pin down several outcomes. For stacks larger than one, both hands keep their item with the count lowered by exactly one, and the inventory gains exactly one of each product. For single-item inputs, the hands end up holding the products and nothing extra appears in the inventory. In the first recipe, y - 1 still becomes `f_50080_`. In the second, the catalyst stays `f_50723_`, so a second click with the remaining stacks succeeds again with the same counts.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the entangler block. It checks the item in each hand, then the blocks
- * above and below the clicked position, and either swaps the held items or explains what is
- * missing. The depleted field with f_42686_ becomes a charged field plus a Blocks.f_50070_ item
+ * above and below the clicked position, and either turns one of each held item into its product
+ * or explains what is missing. Leftover items stay in the hands; products go to the player unless
+ * a hand was emptied. The depleted field with f_42686_ becomes a charged field plus a Blocks.f_50070_ item
  * and uses up the catalyst below. f_42418_ with f_42415_ becomes Blocks.f_50074_ and f_42413_,
  * drops a Blocks.f_50075_ item and keeps the catalyst. Each failed check shows its own particles
  * and a status message.
@@ -45,31 +46,35 @@
 							_player.m_5661_(Component.m_237113_("Catalyst depleted, replace with the Crying version to harness its power."), true);
 					} else if (Blocks.f_50723_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
 						if (entity instanceof LivingEntity _entity) {
-							// _rest is the held stack itself: after m_41774_(1) the hand slot gets
-							// a new one-item stack, and the old stack object goes back to the
-							// player through giveItemToPlayer.
-							ItemStack _rest = _entity.m_21206_();
-							_rest.m_41774_(1);
+							// _held is the held stack itself, so m_41774_(1) takes one item and
+							// the rest stays in the hand. The product replaces the stack only when
+							// it is used up; otherwise a player receives it through giveItemToPlayer.
+							ItemStack _held = _entity.m_21206_();
+							_held.m_41774_(1);
 							ItemStack _setstack = new ItemStack(Blocks.f_50070_).m_41777_();
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player) {
+							if (!_held.m_41619_() && _entity instanceof Player _player) {
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							} else {
+								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+							}
+							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
-								ItemHandlerHelper.giveItemToPlayer(_player, _rest);
-							}
 						}
-						// The main hand gets the same swap, turning the depleted field into a
+						// The main hand is handled the same way, turning one depleted field into a
 						// QUANTUM_CONTAINMENT_FIELD.
 						if (entity instanceof LivingEntity _entity) {
-							ItemStack _rest = _entity.m_21205_();
-							_rest.m_41774_(1);
+							ItemStack _held = _entity.m_21205_();
+							_held.m_41774_(1);
 							ItemStack _setstack = new ItemStack(PwPatchesModItems.QUANTUM_CONTAINMENT_FIELD.get()).m_41777_();
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player) {
+							if (!_held.m_41619_() && _entity instanceof Player _player) {
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							} else {
+								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							}
+							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
-								ItemHandlerHelper.giveItemToPlayer(_player, _rest);
-							}
 						}
 						// Setting y - 1 to f_50080_ with flag 3 is what limits this recipe to one
 						// use per catalyst block.
@@ -120,26 +125,30 @@
 								_player.m_5661_(Component.m_237113_("Catalyst depleted, replace with the Crying version to harness its power."), true);
 						} else if (Blocks.f_50723_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
 							if (entity instanceof LivingEntity _entity) {
-								ItemStack _rest = _entity.m_21206_();
-								_rest.m_41774_(1);
+								ItemStack _held = _entity.m_21206_();
+								_held.m_41774_(1);
 								ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
 								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player) {
+								if (!_held.m_41619_() && _entity instanceof Player _player) {
+									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								} else {
+									_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+								}
+								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
-									ItemHandlerHelper.giveItemToPlayer(_player, _rest);
-								}
 							}
 							if (entity instanceof LivingEntity _entity) {
-								ItemStack _rest = _entity.m_21205_();
-								_rest.m_41774_(1);
+								ItemStack _held = _entity.m_21205_();
+								_held.m_41774_(1);
 								ItemStack _setstack = new ItemStack(Blocks.f_50074_).m_41777_();
 								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player) {
+								if (!_held.m_41619_() && _entity instanceof Player _player) {
+									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								} else {
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								}
+								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
-									ItemHandlerHelper.giveItemToPlayer(_player, _rest);
-								}
 							}
 							if (world instanceof ServerLevel _level) {
 								// The f_50075_ drop spawns at the entity's coordinates, not the
